We can ask whether a request carrying a given String tag is still queued or running, but we cannot stop it. A screen that closes, or a user who backs out, has to let the tagged request run to its end.

Please make it possible to cancel all queued and running requests with a given tag, across both the IM service and the app API, and report how many were cancelled. Cancelling must not build an HTTP client that nothing has used yet. The existing pending check must keep giving the same answers, and the service properties must keep working as they are.

The two clients are private, and the only tag-based operation on them is `hasPendingRequest`, which returns a Boolean. Internally, `hasCallWithTag` walks `queuedCalls()` and then `runningCalls()`, compares each request's String tag with the given one, and returns true at the first match. So the code already finds the exact `Call` it would need to cancel, but discards it. A caller that knows a request is pending can do nothing about it through the tag.

The need follows from that gap. The tag already identifies a group of requests, and OkHttp's `Call` already offers `cancel()`. The operation belongs next to `hasPendingRequest`, because only this object can reach both dispatchers. Exposing the clients, or asking callers to keep every call handle, would spread dispatcher knowledge into code that today only works with a tag or a service.

I want both operations to agree on what matches a tag, so I move the lookup into `findCallsWithTag`, which returns a list of calls. `hasCallWithTag` then becomes a check that this list is not empty. The comparison stays the same: a request without a String tag yields null and never equals the non-null argument. The one internal difference is that the running list is now read even when a queued call matches, which does not alter the Boolean. Copying the two loops into a cancelling version would be the alternative, but then the matching rule would live in two places.

Client creation needs care. Both clients are `by lazy` properties, so merely reading them builds them, and the present check does this for the first client and, when that has no match, the second. For cancelling, that would be wasteful: a client that does not exist cannot hold any calls. I therefore keep each `Lazy<OkHttpClient>` in its own property, delegate the existing client property to it, and let the cancel path ask `isInitialized()` first. The client properties keep their names and type, so the services are still built from the same instances. Code that uses `appApiService` for `sendTestDrive` or `getCommonWordSettings` needs no change.

The count has a subtle edge case. The queued and running lists are separate snapshots, so a call that starts between the two reads can appear in both. If I counted every entry, that call would be counted twice. Checking `isCanceled()` just before each `cancel()` solves this, because the second entry is already cancelled when the loop reaches it. The same check means that calls cancelled earlier are not counted again.

Take the tag "chat", with one matching queued call on the IM client and one matching running call on the app client. Under the present lines `hasPendingRequest("chat")` returns true, and nothing more can be done. Under the new lines it still returns true, while `cancelPendingRequests("chat")` cancels both calls and returns 2, and an immediate second call returns 0 if no new request with that tag has started. If neither client has been built, cancelling returns 0 and leaves both unbuilt.

Two behaviours deserve to be known. A cancelled call stays in its dispatcher until OkHttp finishes it, so `hasPendingRequest` can still return true shortly after cancelling, and I say so in the function's comment. I leave that check alone, since its meaning today is that the dispatcher still holds the call. Also, a cancelled call normally ends in an `IOException` for whoever waits on it; callers probably handle network failures already, but whether they show an error for a deliberate cancel still has to be checked where this is adopted.

A test should pin down that a queued and a running call with the same tag are both cancelled and counted, that calls with another tag or no String tag are left alone, and that repeating the cancel returns 0. It should also confirm that `hasPendingRequest` finds a match in either the queued or the running list, and returns false when neither has one. The unbuilt case is worth covering too: cancelling before any service is used should return 0 without creating a client.

@@ -4,6 +4,7 @@
  * header interceptor. Both clients add DebugServerInterceptor, share the same timeouts and parse
  * responses with Gson from IMApp.getJsonConverter(). Reading a service builds its client first.
  * hasPendingRequest checks both clients for a queued or running call carrying a given String tag.
+ * cancelPendingRequests cancels such calls on whichever clients have already been built.
  */
 package com.lanvavio.im.core.net
 
@@ -30,18 +31,20 @@
     private const val TIME_OUT_SEC = 20L
 
     //即时通讯服务
-    private val imServiceClient: OkHttpClient by lazy {
+    private val imServiceClientLazy: Lazy<OkHttpClient> = lazy {
         createImHttpClient()
     }
+    private val imServiceClient: OkHttpClient by imServiceClientLazy
 
     internal val imService: IMServiceApi by lazy {
         createImService()
     }
 
     //APP Api
-    private val appApiServiceClient: OkHttpClient by lazy {
+    private val appApiServiceClientLazy: Lazy<OkHttpClient> = lazy {
         createAppApiHttpClient()
     }
+    private val appApiServiceClient: OkHttpClient by appApiServiceClientLazy
 
     internal val appApiService: IMPushVoiceApi by lazy {
         createAppApiService()
@@ -107,25 +110,41 @@
     }
 
     /**
+     * 取消当前Tag等待中或者正在执行中的请求，返回本次取消的请求数量
+     *
+     * hasPendingRequest may stay true until the dispatcher has finished the canceled calls.
+     */
+    fun cancelPendingRequests(tag: String): Int {
+        // A client that was never built has no calls, so it is skipped instead of built here.
+        val calls: List<Call> = listOf(imServiceClientLazy, appApiServiceClientLazy)
+            .filter { it.isInitialized() }
+            .flatMap { findCallsWithTag(it.value, tag) }
+        var canceledCount = 0
+        for (call: Call in calls) {
+            // Also keeps a call that is listed twice from being counted twice.
+            if (!call.isCanceled()) {
+                call.cancel()
+                canceledCount++
+            }
+        }
+        return canceledCount
+    }
+
+    /**
      * 判断当前OkHttpClient请求中是否包含了执行中或者等待中的TAG
      */
     private fun hasCallWithTag(client: OkHttpClient, tag: String): Boolean {
+        return findCallsWithTag(client, tag).isNotEmpty()
+    }
+
+    /**
+     * 查找当前OkHttpClient中执行中或者等待中且包含TAG的请求
+     */
+    private fun findCallsWithTag(client: OkHttpClient, tag: String): List<Call> {
         // Each dispatcher list is a snapshot taken now, so a call may finish or start right after
-        // the check.
-        for (call: Call in client.dispatcher.queuedCalls()) {
-            // Requests without a String tag give null and so never match the non-null tag.
-            val requestTag: String? = call.request().tag(String::class.java)
-            if (requestTag == tag) {
-                return true
-            }
-        }
-        for (call: Call in client.dispatcher.runningCalls()) {
-            val requestTag: String? = call.request().tag(String::class.java)
-            if (requestTag == tag) {
-                return true
-            }
-        }
-        // Also the result when both dispatchers are idle.
-        return false
+        // the check. A call that starts between the two reads is in both lists.
+        val calls: List<Call> = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        // Requests without a String tag give null and so never match the non-null tag.
+        return calls.filter { it.request().tag(String::class.java) == tag }
     }
 }
